The house file gallery decides what a page is in two different ways. The preview goes by the upload category, while a tap goes by a case-sensitive ".mp4" ending. A video stored among other files therefore gets an image preview URL, and a ".mov" in the video category opens in the image viewer. Each page should be previewed and opened according to the file it holds, falling back to the category when the name does not tell. Video pages should carry a visible play mark, the image viewer should receive only images, and pages without a file should show the default picture and ignore taps.

The gallery asks the same question twice and can get two answers. When a page is bound, a file counts as a video only if fileType is File_HouseVideo or File_RoomVideo. When the page is tapped, fileType plays no part, and the raw URL must end in exactly ".mp4". The two tests agree only for a lower-case .mp4 in a video category and for a non-.mp4 file in any other category. Every other combination is handled wrongly on one side.

Take a file tour.mp4 in a category that is not one of the two video types. The present code builds the preview as tour.mp4 followed by the result of getUrlConfigure, which by default is ?x-oss-process=image/resize,m_fixed,h_720,w_720. An image resize on a video most likely fails, so the page probably shows ic_detail_default_bg. A tap does open the player, but nothing on the page suggests that it would. With one shared decision the same file gets the video/snapshot query at t_1000, and the tap still opens the player.

The opposite case is tour.MOV in a video category. Its preview is already a video frame, but the tap compares the ending with ".mp4", finds no match and hands a video to LookImgsUtils. TOUR.MP4 in capitals fails in the same way. Lower-casing the name and knowing a few more video endings sends both to ExoPlayerActivity.

So I want a single isVideo method on the fragment, used by the preview, by the tap and by the selection of images for the viewer. It looks at the file's ending first. A known video ending means video and a known image ending means image, whatever the category says. Only a name that matches neither list falls back to the comparison with the two video types. That keeps today's preview choice for files without a telling name, and fileType keeps a real role.

A simpler option would be to let fileType decide everywhere. That would break the one thing that works today for mixed content, namely that an .mp4 outside the video categories plays on tap. Going by the ending alone would be no better, because a file in a video category with no extension would lose its frame preview. Ending first and category second covers both without asking the subclasses for anything.

Before comparing, isVideo drops everything from the first question mark, so clip.mp4?v=2 is recognised as a video. I leave the joining of the preview query as it is. It still appends a string that starts with a question mark, so a stored URL that already carries a query gets a second one, as it does now. Solving that would touch what getUrlConfigure returns, and the ID-card and property pages override that method, so it is a separate matter.

The viewer is the next place where mixed content shows. Today it receives the whole urls list and the layout position, so swiping inside it can land on a video or on an empty entry. I build a list of the images only and work out where the tapped one sits in it. With the entries front.jpg, an empty string, tour.MOV and back.jpg in an image category, tapping back.jpg today passes four entries and index 3. Afterwards it passes front.jpg and back.jpg with index 1.

The index has to be taken while the list is being built, by comparing positions. Calling indexOf on the URL would be shorter, but if the same picture is stored twice it would always find the first copy and open the viewer on the wrong page. For a gallery that holds nothing but images, the new list has the same entries in the same order and the index equals the tapped position, so nothing changes there.

Empty entries need a decision, because they are neither image nor video. Binding one now returns at once and leaves the holder's ImageView as it was, so a recycled holder can keep another page's picture. Once the holder also carries a play mark, that would become worse: an empty page could look like a playable video. I therefore put ic_detail_default_bg into the view and take the mark away. A tap on such a page does nothing, since there is no file to open and it has no place in the image list.

One thing I would still check is whether the image loader can finish an older request for the same ImageView after the default picture has been set. If it can, the old picture could appear late on an empty page. That is no worse than leaving the old picture there on purpose, and I would rather not guess at a cancelling call on the loader.

For the play mark I would like to avoid changing the shared layout_image_vp, which probably serves other screens as well. The ImageView's overlay can hold a drawable without any layout change, and the platform already has ic_media_play. Each holder keeps its own drawable. Binding first removes it and then adds it when the page is a video, so repeated binding cannot stack marks, and a recycled holder cannot keep a stale one.

An overlay drawable is not positioned by anyone, and the ImageView has no size when the holder is created. A layout change listener sets the bounds instead, centred, with a side of one fifth of the shorter edge. For a picture of 1000 by 600 that is a mark of 120 pixels at left 440 and top 240. The listener runs again when the picture is laid out anew, so a later change of size is followed too.

HouseFilesVideoFragment, HouseFilesOtherFragment and the other subclasses extend this class, so I keep the ImageAdapter constructor, fileType and getUrlConfigure as they are. The adapter also goes on holding the list it is given. The new members on the fragment are private and cannot collide with anything a subclass declares. What users will notice is the mark on video pages, correct previews and taps in mixed galleries, and a viewer without videos or blanks. The comments that say fileType alone picks the preview, and that the viewer opens over the whole list, have to be corrected as well.

Tests should pin the decision first: tour.mp4 in a non-video category, tour.MOV and clip.mp4?v=2 count as videos, cover.png in a video category counts as an image, and a name without an ending follows fileType. Next comes the viewer hand-over, with the four-entry list above and with a list that holds the same image twice, where tapping the second copy must give index 1. A last case should bind one holder to a video, then to an empty entry, and verify that the mark is gone and that a tap starts nothing.

@@ -2,14 +2,16 @@
  * Shows one category of a house's uploaded files as a swipeable ViewPager2 gallery with a circle
  * indicator, or as an upload panel when there are no files. Each subclass sets fileType in
  * initData, then its updateUrls parses a JSON URL array from the bean that setData stores.
- * ImageAdapter uses fileType to build either an image-resize or a video-frame preview URL, and a
- * tap opens either a video player or the image viewer. The upload button reaches the subclass's
- * edit screen through the presenter.
+ * ImageAdapter decides for each file whether it is a video, by its ending first and by fileType
+ * when the ending does not tell. That choice gives either an image-resize or a video-frame preview
+ * URL, puts a play mark on video pages, and makes a tap open either the video player or the image
+ * viewer. The upload button reaches the subclass's edit screen through the presenter.
  */
 package com.qualazo.gyhb.house.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,7 +44,9 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,20 @@
 
 public abstract class HouseFilesChildFragment extends BaseFragment<HouseFilesChildPresenter> implements HouseFilesChildContract.View, View.OnClickListener {
 
+
+    /**
+     * Lower-case file endings that settle what a file is, whatever category it was uploaded to.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
+    /**
+     * Query added to video preview URLs: the frame at t_1000 as a 720x720 jpg.
+     */
+    private static final String VIDEO_SNAPSHOT_CONFIGURE = "?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,m_fast,w_720,h_720";
+    /**
+     * The side of the play mark is the shorter edge of the picture divided by this.
+     */
+    private static final int PLAY_MARK_DIVISOR = 5;
 
     ViewPager2 viewPager;
     CircleIndicator3 indicator;
@@ -62,8 +81,8 @@
     Gson mGson;
     Button btnImg;
     /**
-     * Set by each subclass's initData; ImageAdapter compares it with the two video types to choose
-     * preview URLs.
+     * Set by each subclass's initData; isVideo compares it with the two video types for files whose
+     * ending does not tell what they are.
      */
     UploadFileType fileType;
     LinearLayout lvUploadImg;
@@ -152,13 +171,38 @@
         return "?x-oss-process=image/resize,m_fixed,h_720,w_720";
     }
 
+    /**
+     * Tells whether a non-empty file URL is a video. A known ending decides, ignoring case and any
+     * query; otherwise the category in fileType does.
+     */
+    private boolean isVideo(String url) {
+        int queryStart = url.indexOf('?');
+        String path = (queryStart < 0 ? url : url.substring(0, queryStart)).toLowerCase(Locale.ROOT);
+        if (hasSuffix(path, VIDEO_SUFFIXES)) {
+            return true;
+        }
+        if (hasSuffix(path, IMAGE_SUFFIXES)) {
+            return false;
+        }
+        return fileType == UploadFileType.File_HouseVideo || fileType == UploadFileType.File_RoomVideo;
+    }
+
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void updateUrls();
 
     protected abstract void goHouseFilesEditActivity();
 
     /**
-     * Inner class so it can read the fragment's fileType, getUrlConfigure and requireActivity; it
-     * keeps the given list itself, not a copy.
+     * Inner class so it can use the fragment's isVideo, getUrlConfigure and requireActivity; it
+     * keeps the given list itself, not a copy. The list may mix images, videos and empty entries.
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -179,15 +223,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            // An empty entry loads nothing and leaves the holder's ImageView as it was.
-            if (TextUtils.isEmpty(urls.get(position))) {
+            String fileUrl = urls.get(position);
+            // An empty entry has no file, so a recycled holder must not keep the picture or the
+            // play mark of the page it showed before.
+            if (TextUtils.isEmpty(fileUrl)) {
+                holder.imageView.setImageResource(R.mipmap.ic_detail_default_bg);
+                holder.showPlayMark(false);
                 return;
             }
             // Example: image URL u becomes u?x-oss-process=image/resize,m_fixed,h_720,w_720, while
-            // for either video type the frame at t_1000 is fetched as a 720x720 jpg instead.
-            boolean isVideo = fileType == UploadFileType.File_HouseVideo || fileType == UploadFileType.File_RoomVideo;
+            // for a video the frame at t_1000 is fetched as a 720x720 jpg instead.
+            boolean video = isVideo(fileUrl);
+            holder.showPlayMark(video);
             // 视频使用 OSS 截帧作为预览图
-            String url = isVideo ? (urls.get(position) + "?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,m_fast,w_720,h_720") : urls.get(position) + getUrlConfigure();
+            String url = fileUrl + (video ? VIDEO_SNAPSHOT_CONFIGURE : getUrlConfigure());
             AppComponent appComponent = HxbUtils.obtainAppComponentFromContext(context);
             appComponent.imageLoader().loadImage(context, CommonImageConfigImpl.builder()
                     .placeholder(R.mipmap.ic_detail_default_bg)
@@ -203,29 +252,80 @@
             return urls.size();
         }
 
+        /**
+         * Opens the viewer over the unresized images only, starting at the one on the given page.
+         * The start index is counted rather than searched for, as a URL may occur twice.
+         */
+        private void lookImages(int position) {
+            List<String> images = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url) || isVideo(url)) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = images.size();
+                }
+                images.add(url);
+            }
+            LookImgsUtils.init().lookImgs(requireActivity(), images, startIndex);
+        }
+
         class ImageViewHolder extends RecyclerView.ViewHolder {
 
             ImageView imageView;
+            private final Drawable playMark;
 
             ImageViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.iv_img);
+                playMark = ContextCompat.getDrawable(context, android.R.drawable.ic_media_play);
+
+                // The picture has no size yet, so the mark is placed whenever it is laid out.
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        placePlayMark(right - left, bottom - top);
+                    }
+                });
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time. The .mp4 test is on the raw URL, not
-                        // on fileType; any other URL opens the viewer over the whole unresized
-                        // list, starting at the tapped index.
-                        String url = urls.get(getLayoutPosition());
-                        if (url.endsWith(".mp4")) {
+                        // The position is read at tap time. The same isVideo test as for the
+                        // preview decides what opens; a page without a file opens nothing.
+                        int position = getLayoutPosition();
+                        String url = urls.get(position);
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        if (isVideo(url)) {
                             ExoPlayerActivity.startActivity(requireActivity(), url);
                         }else{
-                            LookImgsUtils.init().lookImgs(requireActivity(), urls, getLayoutPosition());
+                            lookImages(position);
                         }
                     }
                 });
             }
+
+            /**
+             * Removes the mark before adding it, so binding a holder again never stacks marks.
+             */
+            void showPlayMark(boolean visible) {
+                imageView.getOverlay().remove(playMark);
+                if (visible) {
+                    imageView.getOverlay().add(playMark);
+                }
+            }
+
+            private void placePlayMark(int width, int height) {
+                int side = Math.min(width, height) / PLAY_MARK_DIVISOR;
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                playMark.setBounds(left, top, left + side, top + side);
+            }
         }
     }
 }
